When a schema file handed to the infer-schema loader is malformed, the import dies with a bare parser, cast or null pointer exception. It names neither the file nor the offending place, so a user with a large schema has nothing to search for. Report unparsable files and values of the wrong kind as an IOException from load. The message should name the file and, for a misplaced value, its position in the schema, what was expected and what kind of value was found. Input that loads today must keep loading with the same result.

The loader expects a strict shape: a top-level array whose entries are arrays, whose entries in turn are schema documents. Below that, `properties` holds an object of further schemas, `items` holds one schema or a list of them, and a list under `type` holds strings. The present code relies on all of this and states almost none of it when the input disagrees. Each violation that is not skipped surfaces as whatever runtime exception the nearest conversion happens to raise.

There are several such conversions. `BsonArray.parse` is called bare, so a syntax error comes out as the parser's own exception. `v1.asArray()` and `v.asDocument()` throw the BSON library's complaint about an unexpected type. In `createElement`, `properties` and each of its entries are cast to `Document`, and the list forms of `items` and `type` are iterated through unchecked casts, so a wrong element ends in a `ClassCastException`. A null field schema or a null entry in an `items` list gets past the cast and fails at `document.get(TYPE)` with a `NullPointerException`.

What these failures share is a missing location. The recursion knows the key it is working on, but nothing carries the route from the root to that key, and nothing mentions the file. Catching everything once around the loop in `load` would add the file name cheaply, yet it would still leave the user guessing which of perhaps hundreds of fields is wrong. It would also risk disguising a genuine programming error as bad input. I prefer to check each value where its kind is assumed and to carry a location string down the recursion.

The location starts with the `jsonFilePath` argument, because that is the path `load` is actually asked to read. The outer loop appends the index of the top-level entry and the inner loop the index within it, both counted from zero. `createElement` then extends it with `.properties.` and the field name, or with `.items`, followed by an index when `items` is a list. Since the string already contains the file, the methods further down need only one extra parameter.

For the exception type I choose `IOException`. `load` already declares it, so its signature stays as it is and callers have to deal with it anyway. `createElement` and `getTypes` are private, so widening their throws clauses affects nobody outside. `MIRException` is the other declared type, but it probably has its own conventions for codes and messages, and unreadable file content fits `IOException` naturally. The change callers can notice is that malformed content now arrives as this checked exception instead of a runtime one, so the comment on `load` has to say so.

For parsing I catch `JsonParseException` and `BSONException` and nothing broader. The first covers text that is not valid JSON. The second covers the library's state errors, which is probably what a file starting with an object instead of an array produces. The original message goes into the new one and the original exception stays as the cause, so the parser's detail survives.

Take a file `orders.json` containing `[{"type":"string"}]`, where the author forgot the inner array. Under the present lines `v1` is a document, `asArray` throws, and the message speaks only of BSON types. Under the new lines the check fails first and the message reads "Invalid schema in orders.json at [0]: expected an array of schemas but found BsonDocument". The class name is a little technical, but it tells the reader which kind of value is there without dumping a possibly huge value into the message.

A deeper case is `[[{"properties":{"total":"number"}}]]`, where a field is given a bare type name instead of a schema. Today the cast of `fields.get(key1)` fails with a `ClassCastException` about `String` and `Document`. With the location carried along, the result is "Invalid schema in orders.json at [0][0].properties.total: expected a JSON object but found String". That can be found in an editor straight away. For a dictionary entry the location uses the key as it stands in the file, not the nameless array item name used in the model, since the user can only search for the former.

Some inputs must not become errors. An absent or null `properties` gives a null `fields` today and is a normal leaf, so only a non-null value is checked. An `items` value that is neither an object nor a list is skipped by the existing branches, and a `type` that is neither a string nor a list leaves the set empty, as the comment there says. I leave both alone, because tightening them would reject files that load now. A null inside a `type` list is currently handed to `DbType.parseJsonType`, and whatever that does with it should continue, so the new check passes null through.

Every place in `createElement` that demands an object goes through one small method that returns the `Document` or throws, and the wording is built in one other method. That keeps the messages uniform, and a null value is named as such. The unchecked casts disappear along the way, so the suppression on `getTypes` and the remark about it in its comment no longer have a purpose and should go.

The checks sit at the points where the casts and conversions fail today, and the values are visited in the same order. For valid input the calls that build containers and properties receive the same parent, key and document as before. The only additional cost is building short strings while descending, which is small beside parsing the text.

A test should pin down the two examples above by their full messages, plus a truncated file that yields an `IOException` with a cause and the path in its text. It should also cover a number inside a `type` list, a null entry in an `items` list, and a null field schema. On the other side, a document with `properties` set to null and one with a boolean `items` should still load without complaint.

@@ -18,9 +18,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bson.BSONException;
 import org.bson.BsonArray;
 import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 /**
  * The Metadata Loader to walk/read the JSON structure into JsonContainers and JsonProperties
@@ -77,6 +79,9 @@
 	/**
 	 * Returns null when the file is missing or empty; otherwise the input is expected to be an
 	 * array of arrays of schema documents.
+	 * 
+	 * @throws IOException if the file cannot be read or parsed, or if a value in it is not of the
+	 *                     expected kind; the message names the file and the position of the value
 	 */
 	public MIRStoreModel load(String jsonFilePath) throws MIRException, IOException {
 
@@ -90,20 +95,34 @@
 			if (jsonString != null && !jsonString.isEmpty()) {
 				String name = jFile.getName();
 				// conversion form String to Json form for processing.
-				BsonArray array= BsonArray.parse(jsonString);
+				BsonArray array;
+				try {
+					array = BsonArray.parse(jsonString);
+				} catch (JsonParseException | BSONException e) {
+					throw new IOException("Cannot parse " + jsonFilePath + " as a JSON array: " + e.getMessage(), e);
+				}
 				jsonContainer = new JsonContainer(name, true);
 				
+				int outer = 0;
 				for(BsonValue v1: array.getValues())
 				{
-					// Each top-level value must itself be an array; a non-array value makes
-					// asArray throw.
+					String location = jsonFilePath + " at [" + outer++ + "]";
+					// Each top-level value must itself be an array.
+					if (!v1.isArray()) {
+						throw unexpectedValue(location, "an array of schemas", v1);
+					}
 					BsonArray bsonArray = v1.asArray();
 					// Every inner array merges into one shared nameless array item container, so
 					// fields from all documents collect in one place.
 					JsonContainer c = jsonContainer.getOrCreateObject(JSONNAMELESSARRAYITEM);
 					
+					int inner = 0;
 					for (BsonValue v : bsonArray.getValues()) {
-						createElement(c, JSONNAMELESSARRAYITEM, Document.parse(v.asDocument().toJson()));
+						String itemLocation = location + "[" + inner++ + "]";
+						if (!v.isDocument()) {
+							throw unexpectedValue(itemLocation, "a JSON object", v);
+						}
+						createElement(c, JSONNAMELESSARRAYITEM, Document.parse(v.asDocument().toJson()), itemLocation);
 
 					}
 				}
@@ -169,13 +188,18 @@
 	 * @param parent   container to add the element to
 	 * @param key      name of the element
 	 * @param document schema document describing the element
+	 * @param location file and position of the document, for error messages
 	 * @return the container created for the element, or null if only properties were created
-	 */
-	private JsonContainer createElement(JsonContainer parent, String key, Document document) throws MIRException {
+	 * @throws IOException if a value in the document is not of the expected kind
+	 */
+	private JsonContainer createElement(JsonContainer parent, String key, Document document, String location)
+			throws MIRException, IOException {
 		JsonContainer result = null;
 
-		Set<DbType.FieldType> types = getTypes(document.get(TYPE));
-		Document fields = (Document) document.get(FIELDSKEY);
+		Set<DbType.FieldType> types = getTypes(document.get(TYPE), location + "." + TYPE);
+		Object properties = document.get(FIELDSKEY);
+		String fieldsLocation = location + "." + FIELDSKEY;
+		Document fields = properties == null ? null : asObject(properties, fieldsLocation);
 
 		// Check for a String -> Object dictionary
 		if (!types.contains(DbType.FieldType.ARRAY) && !(fields != null && (fields.containsKey(DICTIONARY)))) {
@@ -231,13 +255,15 @@
 			if (o != null) {
 				// A single sub-document
 				if (o instanceof Document) {
-					createElement(result, JSONNAMELESSARRAYITEM, (Document)o);
+					createElement(result, JSONNAMELESSARRAYITEM, (Document)o, location + "." + JSONFORMATARRAY);
 				
 					} //list of sub-documents where possible
 					else if(o instanceof ArrayList<?>) {
 					
-						for(Document dt1: (ArrayList<Document>)o) {
-							createElement(result, JSONNAMELESSARRAYITEM,dt1);
+						int index = 0;
+						for(Object item: (ArrayList<?>)o) {
+							String itemLocation = location + "." + JSONFORMATARRAY + "[" + index++ + "]";
+							createElement(result, JSONNAMELESSARRAYITEM, asObject(item, itemLocation), itemLocation);
 						}					
 				}
 			}
@@ -249,7 +275,9 @@
 				// A dictionary entry is modelled as a nameless array item, so its values look like
 				// array elements. When only properties were created, result is null and is passed
 				// on as the parent.
-				createElement(result, DICTIONARY.equals(key1) ? JSONNAMELESSARRAYITEM : key1, (Document) fields.get(key1));
+				String fieldLocation = fieldsLocation + "." + key1;
+				createElement(result, DICTIONARY.equals(key1) ? JSONNAMELESSARRAYITEM : key1,
+						asObject(fields.get(key1), fieldLocation), fieldLocation);
 			
 			}
 		}
@@ -258,13 +286,32 @@
 	}
 
 	/**
-	 * Get all Types from a single object or collection. Unchecked for better handling.
+	 * Cast a parsed value that has to be a JSON object, null is refused as well
+	 */
+	private static Document asObject(Object value, String location) throws IOException {
+		if (!(value instanceof Document)) {
+			throw unexpectedValue(location, "a JSON object", value);
+		}
+		return (Document) value;
+	}
+
+	/**
+	 * Build the error for a value of the wrong kind
+	 */
+	private static IOException unexpectedValue(String location, String expected, Object found) {
+		return new IOException("Invalid schema in " + location + ": expected " + expected + " but found "
+				+ (found == null ? "null" : found.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Get all Types from a single object or collection.
 	 * 
-	 * @param o to get types from
+	 * @param o        to get types from
+	 * @param location file and position of the object, for error messages
 	 * @return never null, but possible empty for the types of the object.
-	 */
-	@SuppressWarnings("unchecked")
-	private Set<DbType.FieldType> getTypes(Object o) {
+	 * @throws IOException if a collection holds anything but strings
+	 */
+	private Set<DbType.FieldType> getTypes(Object o, String location) throws IOException {
 		// A single type string gives one type and a list gives several; any other form, or no
 		// type, leaves the set empty.
 		Set<DbType.FieldType> result = new HashSet<>();
@@ -272,8 +319,14 @@
 			if (o instanceof String) {
 				result.add(DbType.parseJsonType((String) o));
 			} else if (o instanceof ArrayList<?>) {
-				for (String s : (ArrayList<String>) o) {
-					result.add(DbType.parseJsonType(s));
+				int index = 0;
+				for (Object s : (ArrayList<?>) o) {
+					// null is left to parseJsonType
+					if (s != null && !(s instanceof String)) {
+						throw unexpectedValue(location + "[" + index + "]", "a type name", s);
+					}
+					result.add(DbType.parseJsonType((String) s));
+					index++;
 				}
 			}
 		}
